When a contract document cannot be requested, the loan documents presenter does nothing and tells nobody. If no contract detail is selected, or the selected one lacks the matching DMS file, a user who asks for the payment notice or the financial services information sees no reaction at all, and the screen has no way to learn that the request was dropped.

Screens need to be able to find out which document was skipped and which of the two causes applies, for all four optional documents. Screens that do not ask for this must behave as they do now.

Each of the four optional downloads sits inside an `if` with no `else`. `openPaymentNotice`, for example, checks that `selectedLoanContractDetail2` is present and that its `vyozpsDmsFile` is present, and calls `downloadDocument` only then. When the check fails, the function returns `Unit` exactly as it does after a successful request. The caller cannot tell the two outcomes apart, so it cannot explain to the user why nothing opened.

The check also merges two different situations. A missing detail means that no contract is selected, which the user can probably fix by choosing one or waiting for it to load. A present detail without the file means that this contract does not have the document, and retrying does not help. A useful message depends on which of the two it is, so I want the presenter to pass on the cause and not just the fact of a failure.

Throwing an exception from the failed branch is the wrong tool here. The DMS files are optional, so their absence is an expected state, and a tap that is harmless today would become a crash. Returning a `Boolean` from the two `open` functions is also unattractive: any override declared with the current `Unit` return type would stop compiling, and `onDocumentsLoaded` and `onDocumentsFailed` are overridden callbacks whose signatures are not mine to change.

That leaves a notification, either through an overridable method or through a settable listener. `OverviewPresenter_Factory` constructs `LoanDocumentsPresenter` directly, and `DocumentsStatusPresenter` holds an instance of it in a field. An overridable method would require a subclass in such places, whereas a nullable property can be set on the instance they already have. I therefore add `documentUnavailableListener`, which is null by default, so a screen that never sets it still gets the silent behaviour it has now.

The listener receives the PDF file name and an `UnavailableReason`. The file name is the same string that serves as the receiver of `downloadDocument`, so it identifies the document and can be shown as its title. I pass an enum and not a finished sentence because these file names are Czech, and the wording for the user belongs to the screen and its resources. An English message built in the presenter would only have to be parsed or replaced.

The cause is worked out in one private function, `reportUnavailable`, which all four `else` branches call. It runs only after the combined check has failed, so it needs just one question: whether `selectedLoanContractDetail2` is present. If it is, the file must be what was missing, and the reason is `NO_DMS_FILE`; otherwise it is `NO_CONTRACT_SELECTED`. This reads the selection a second time, so a selection that changes between the two reads could yield the wrong reason. The presenter is probably used from one thread, and the worst result is an imprecise reason, so I accept that.

Take a selected contract whose `vyozpsDmsFile` is absent. Today `openPaymentNotice()` evaluates the condition to false and returns without any effect. With the listener set, the same call invokes it with "Oznámení o provádění platebního styku.pdf" and `NO_DMS_FILE`. If no detail is selected, `openFinancialServicesInfo()` also does nothing today; afterwards it reports "Informace ke smlouvě o finančních službách uzavírané na dálku.pdf" with `NO_CONTRACT_SELECTED`. When the detail and the file are both present, the download call is the same as before and the listener stays quiet.

Two consequences deserve a comment in the code. `onDocumentsLoaded` and `onDocumentsFailed` report as well, so a listener can be called without the user having tapped anything; the file name lets a screen ignore those documents if it prefers. The presenter may also outlive the screen that set the listener, depending on how it is scoped, which still has to be checked. The documentation on the property therefore tells screens to set it back to null when they go away.

A test should run each of the four entry points with no detail, with a detail lacking the file, and with both present. The first two cases should produce exactly one call with the right file name and reason and no download, and the third should produce a download and no call. One more case should leave the listener null and confirm that a skipped document still passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared loan documents presenter to the selected contract detail. Each download runs
  * only when selectedLoanContractDetail2 and the matching DMS file are both present, and is
- * labelled by one of the PDF file names declared below the class. Fixed DMS codes come from string
- * resources with a PDF extension appended. Refreshing is delegated to the injected
+ * labelled by one of the PDF file names declared below the class. When either is absent,
+ * documentUnavailableListener is told which document was skipped and why. Fixed DMS codes come
+ * from string resources with a PDF extension appended. Refreshing is delegated to the injected
  * RenraNiaScreenInvoker.
  */
 package app.loan.contract
@@ -15,6 +16,25 @@
 open class LoanDocumentsPresenter(sessionController: SessionManager) : app.loan.LoanDocumentsPresenter(sessionController) {
     @Inject lateinit var renraNiaScreenInvokerProvider: RenraNiaScreenInvoker
 
+    /**
+     * Why an optional document could not be requested.
+     */
+    enum class UnavailableReason {
+        /** No loan contract detail is selected. */
+        NO_CONTRACT_SELECTED,
+
+        /** The selected contract detail has no DMS file for the document. */
+        NO_DMS_FILE
+    }
+
+    /**
+     * Called with the PDF file name of a document whose download was skipped, and the reason.
+     * The load and failure callbacks report here too, so a call need not follow a user action.
+     * Without a listener the download is skipped silently. A screen that sets this should set it
+     * back to null when it goes away.
+     */
+    var documentUnavailableListener: ((fileName: String, reason: UnavailableReason) -> Unit)? = null
+
     override val documentsRefresher get() = renraNiaScreenInvokerProvider
 
     override fun onDocumentsLoaded() {
@@ -22,6 +42,8 @@
             // The presence check in hasProductTerms guards this .get(), which would throw on an
             // absent file.
             productTerms.downloadDocument { it.productTermsCcDmsFile.get().dmsCode }
+        } else {
+            reportUnavailable(productTerms)
         }
     }
 
@@ -36,19 +58,36 @@
         // file are present.
         if (hasFinancialServicesInfo()) {
             consumerTerms.downloadDocument { it.vopccDmsFile.get().dmsCode }
+        } else {
+            reportUnavailable(consumerTerms)
         }
     }
 
     open fun openFinancialServicesInfo() {
         if (selectedLoanContractDetail2.let { it.isPresent && it.get().ccInfoDmsFile.isPresent }) {
             financialServicesInfo.downloadDocument { it.ccInfoDmsFile.get().dmsCode }
+        } else {
+            reportUnavailable(financialServicesInfo)
         }
     }
 
     open fun openPaymentNotice() {
         if (selectedLoanContractDetail2.let { it.isPresent && it.get().vyozpsDmsFile.isPresent }) {
             vyozp.downloadDocument { it.vyozpsDmsFile.get().dmsCode }
+        } else {
+            reportUnavailable(vyozp)
         }
+    }
+
+    private fun reportUnavailable(fileName: String) {
+        // Called only after the combined presence check has failed, so a present detail means that
+        // the file is what was missing.
+        val reason = if (selectedLoanContractDetail2.isPresent) {
+            UnavailableReason.NO_DMS_FILE
+        } else {
+            UnavailableReason.NO_CONTRACT_SELECTED
+        }
+        documentUnavailableListener?.invoke(fileName, reason)
     }
 
     /**
